When a test steps into an activity that MainActivity opens and then back out, the app's hand-over between the two screens is only half simulated. The opened activity is never paused, stopped or destroyed, and whatever result it sets is never passed back to MainActivity. Screens that report back through onActivityResult therefore cannot be tested, and their cleanup code never runs under test. Tests should be able to state that an activity was opened for a result and have MainActivity receive it on return. Returning should close the other activity in Android's order.

Today follow takes the next intent MainActivity started, checks its class, pauses and stops MainActivity, builds the target activity from that intent with setup, and returns only the activity object. The controller that built it is dropped on the spot. returnToMain then just runs main.restart().resume() and idles. Its comment says it is meant for "once the activity that follow opened has finished", but nothing looks at that activity again.

Two things follow from that. First, the followed activity stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so any saving or disconnecting it does there is never exercised. Second, MainActivity never gets onActivityResult. For a screen that MainActivity opens with startActivityForResult and that answers with setResult, a test cannot check what MainActivity does with the answer. The whole return path of such a screen is untestable with the helpers this base class offers.

I want returnToMain to play the real sequence. The followed activity pauses. MainActivity restarts and receives the result if one was asked for. MainActivity resumes, and only then is the followed activity stopped and destroyed. To do that, follow has to keep the controller it builds in a field instead of discarding it. It also has to remember whether a result was requested, and with which code.

How does the base class learn the request code? The shadow has a for-result queue next to the plain started-activity queue that follow already reads. I would rather not mix the two. Consuming one of them while the other keeps its entry could leave a stale intent for the next follow, and the exact bookkeeping differs between library versions. The test author knows the constant MainActivity passes, so the simplest reliable form is a second entry point, followForResult, which takes the class and the request code. Plain follow stays exactly as callers use it today and stands for startActivity. Both share one private method that does the old work and also stores the controller and the code. For plain follow the stored code is a NO_REQUEST constant of -1. That mirrors Android, where a negative request code means no result is expected. followForResult refuses a negative code with fail, because such a code could never bring a result back. So followForResult(X, -2) fails with "a request code for a result must not be negative: -2".

Delivering the result is the second design point. onActivityResult is protected in Activity, and the tests live in a different package from MainActivity, so they cannot call it directly. Robolectric's ReflectionHelpers can call it through Activity.class. Method invocation still dispatches virtually, so MainActivity's own override runs, along with whatever the support FragmentActivity does in between. The result code and data come from the followed activity's shadow, which records what setResult was given. If the activity never called setResult, the shadow reports the default cancelled code and no data, which is what Android delivers too. One limit belongs in the comment. The code passed is the one MainActivity itself used. A request made from a fragment is encoded by the support library, and this path does not route it back to the fragment.

Order matters. Android calls onActivityResult after onRestart and onStart and before onResume. So returnToMain splits the old main.restart().resume() chain into restart, then the optional delivery, then resume. The existing comment about restart running onRestart and onStart before resume stays true and stays in place. A screen that refreshes its lists in onResume then already sees the result, as it would on a device.

What if a test calls returnToMain while the followed activity has not finished? Making that a failure would be stricter, but a test may simply want to model the user leaving the screen. Failing such tests would turn working callers red. Instead returnToMain calls finish on the activity when isFinishing is false, as the back key's default does. That leaves the result cancelled unless the activity had set one. The method's comment says so, because a caller would notice it.

After MainActivity resumes and the looper idles, the followed controller is taken through stop and destroy, and the looper idles once more. That way anything the activity posts from its teardown takes effect before the test's next assertion. The fields are cleared at the start of returnToMain, before any lifecycle call. Even if one of those callbacks throws, a later follow starts from a clean state.

If returnToMain is called with nothing followed, the followed-activity steps are skipped and it does what it does today: restart, resume, idle. A second follow without a returnToMain in between already stops an already stopped MainActivity today. I leave that as it is. The new field simply points at the newest activity.

Take the existing device test as a concrete case. It follows the PL-editing activity, presses the dialog's positive button, then later returns. Under the present lines the editing activity is still in the resumed state when the test ends, and its teardown never runs. Under the new lines returnToMain pauses it, brings MainActivity back, then stops and destroys it. If the delete already finished it, nothing else changes for MainActivity. If the screen was opened with startActivityForResult and the test uses followForResult(AddPLActivity.class, 7), then after the screen calls setResult(RESULT_OK, data) and finish, MainActivity receives onActivityResult(7, -1, data) between its start and its resume.

Beyond the new method and the two fields, the class header comment and the javadoc on main must mention followForResult. The javadoc on main lists the helpers that call main.get(), and followForResult does too. follow's own comment needs a line saying that results are dropped for activities opened that way. Two imports are needed: ReflectionHelpers and its nested ClassParameter.

A test that uses this should pin down three things. MainActivity sees the exact request code, result code and data that the followed activity set. It sees them before onResume updates the screen. The followed activity really reaches the destroyed state after returnToMain. A plain follow should show that no onActivityResult arrives even when the activity set a result.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it opens a GatewayStandIn on a
  * local port with a fixed password and frequency, and writes that port into the default shared
  * preferences. After each test it closes the gateway. Subclasses call startApp first, then follow
- * and returnToMain to step into and back out of the activities MainActivity starts, and item,
+ * or followForResult to step into the activities MainActivity starts and returnToMain to step back
+ * out: returnToMain finishes the followed activity if it is still open, hands its result to
+ * MainActivity when it was started for one, and stops and destroys it. They use item,
  * itemCount, tapDrawer, snackbar and title to read and drive the screen. idle and waitFor pump the
  * main looper; waitFor keeps polling so that work finishing on other threads becomes visible.
  * storeRoom and device write test data through PersistenceManager.
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,13 +66,27 @@
     protected static final int PASSWORD = 12345;
     protected static final String FREQUENCY = "101500";
 
+    /**
+     * The request code that stands for an activity started with startActivity rather than
+     * startActivityForResult; as in Android, a negative code means no result is expected.
+     */
+    private static final int NO_REQUEST = -1;
+
     protected Application app;
     protected GatewayStandIn gateway;
     /**
-     * Set only by startApp. follow, returnToMain, item, itemCount, tapDrawer, snackbar and title
-     * all call main.get(), so they throw NullPointerException if a test uses them before startApp.
+     * Set only by startApp. follow, followForResult, returnToMain, item, itemCount, tapDrawer,
+     * snackbar and title all call main.get(), so they throw NullPointerException if a test uses
+     * them before startApp.
      */
     protected ActivityController<MainActivity> main;
+    /**
+     * The activity that follow or followForResult opened last, until returnToMain closes it; null
+     * while MainActivity is in front.
+     */
+    private ActivityController<? extends Activity> followed;
+    /** The request code followForResult was given, or NO_REQUEST after a plain follow. */
+    private int followedRequest = NO_REQUEST;
 
     /**
      * Runs before each test, so each test gets a new gateway on its own port, and the port
@@ -143,8 +161,33 @@
         }
     }
 
-    /** Opens the activity that MainActivity started last, as the system would. */
+    /**
+     * Opens the activity that MainActivity started last, as the system would. Use it for
+     * activities started with startActivity; whatever result the activity sets is dropped on
+     * returnToMain, as Android drops it.
+     */
     protected <T extends Activity> T follow(Class<T> activityClass) {
+        return open(activityClass, NO_REQUEST);
+    }
+
+    /**
+     * Like follow, for an activity that MainActivity started with startActivityForResult and the
+     * given request code. returnToMain then passes that code, with the result code and data the
+     * activity set, to MainActivity's onActivityResult. The code must be the one MainActivity
+     * passed itself; a request made from a fragment is encoded by the support library and is not
+     * routed back to the fragment here.
+     */
+    protected <T extends Activity> T followForResult(Class<T> activityClass, int requestCode) {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // could ever come back.
+        if (requestCode < 0) {
+            fail("a request code for a result must not be negative: " + requestCode);
+        }
+        return open(activityClass, requestCode);
+    }
+
+    /** The work shared by follow and followForResult; requestCode is NO_REQUEST for follow. */
+    private <T extends Activity> T open(Class<T> activityClass, int requestCode) {
         // Removes the next started intent from the shadow's queue, so a later follow sees the
         // intent after it. If none was started, intent is null and the next line throws.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -154,17 +197,65 @@
         main.pause().stop();
         // The activity is built with the captured intent, so it gets the extras MainActivity put
         // in it.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // The controller is kept so returnToMain can take the activity through pause, stop and
+        // destroy and read the result it set. A second follow without returnToMain replaces it.
+        followed = controller;
+        followedRequest = requestCode;
         idle();
-        return activity;
-    }
-
-    /** Back to MainActivity once the activity that follow opened has finished. */
+        return controller.get();
+    }
+
+    /**
+     * Back to MainActivity from the activity that follow or followForResult opened. If that
+     * activity has not finished yet it is finished, as the back key would, which leaves its result
+     * cancelled unless it set one. The calls run in the order Android uses: the followed activity
+     * pauses, MainActivity restarts, gets the result if one was requested, and resumes, and only
+     * then is the followed activity stopped and destroyed.
+     */
     protected void returnToMain() {
+        // The fields are cleared first, so a later follow starts clean even if a callback below
+        // throws.
+        ActivityController<? extends Activity> closing = followed;
+        int requestCode = followedRequest;
+        followed = null;
+        followedRequest = NO_REQUEST;
+        if (closing != null) {
+            Activity activity = closing.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            closing.pause();
+        }
         // restart runs onRestart and onStart before resume. It needs MainActivity in the stopped
         // state that follow leaves it in.
-        main.restart().resume();
+        main.restart();
+        // onActivityResult comes after onStart and before onResume, so MainActivity already has
+        // the result when it updates its screen on resume.
+        if (closing != null && requestCode >= 0) {
+            deliverResult(requestCode, shadowOf(closing.get()).getResultCode(),
+                    shadowOf(closing.get()).getResultIntent());
+        }
+        main.resume();
         idle();
+        if (closing != null) {
+            // Stopping and destroying the followed activity runs the cleanup it does in onStop
+            // and onDestroy, as it would on a device, and the idle applies what that posts.
+            closing.stop().destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Calls MainActivity's onActivityResult the way the system does when an activity it started
+     * for a result finishes. The method is protected in Activity, so it is reached by reflection;
+     * the call still dispatches to MainActivity's override.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main.get(), "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
     }
 
     /**
